Handling of an image's outcome is written out four times, once each for vivid, beautify, repair and cartoon, with only the log wording differing. Any adjustment has to be made four times and can drift. There is also a dead end: when the requested type is none of the four, compression succeeds, nothing further happens, and the loading indicator stays up with no explanation. Please have that outcome handling live in one place, with results, messages and logs for the four known types unchanged, and make an unsupported type end the wait and tell the user so.

The flow has a simple promise to the user: a loading indicator goes up, the picked image is compressed, one routine runs, and the indicator comes down with either a result or an error. The file's opening comment names who takes it down on this path: the compression error callback, or a routine's finish or failure callback. That list is short, and it has a hole in it.

The hole is in the success callback. The when on funType has branches for 23, 20, 7 and 22 and no else. Any other number matches nothing, so no routine starts, no listener exists, and none of the callbacks that hide the indicator can ever fire. The comment on handleImg says this outright: nothing then hides the loading indicator. It is documented, but it is still a dead end for whoever is looking at the screen.

The second problem is the shape of the four routines. doVivid, dobeautiful, photoRepair and photoCartoon each build an anonymous HandleListener, and the four objects are the same apart from the label in two log lines. Every one has an empty onStart, logs progress, posts the path and hides loading on finish, and on failure shows the error, logs it and hides loading. The existing comment says they differ only in the ImageMattingUtils call and the log text.

I see these as one concern, namely how a processing request ends. The rule that every ending must bring the indicator down is currently spread over four copies plus a missing case. If I only added the missing case, the next adjustment to what happens on finish would still have to be repeated four times, and one forgotten copy would bring back exactly this kind of stuck indicator for a single operation.

So I want one private function that builds the listener, taking the label as its only parameter. Each routine then becomes a single call to its own ImageMattingUtils function with that listener. The label is all that varies between the copies, so one string is enough; passing funType in and looking the label up would only create a second mapping to keep in step with the when.

I considered folding the routines themselves into one function that takes the ImageMattingUtils call as a parameter. I prefer to keep the four names. They make the when readable, they keep the private structure familiar, and each still has a real job, which is choosing the processing call. The duplication worth removing is the callback body, not the dispatch. Keeping them also means each operation still runs inside launch(coroutineContext) exactly as it does now.

For the unsupported type I add an else branch that logs the value, hides the loading indicator and shows a short message, 不支持的图片处理类型. Hiding alone would clear the screen and leave the user guessing why nothing came back, so the message matters. It is written in Chinese because the text around it is. The log line carries the number, since an unexpected funType is a programming mistake somewhere and the number is what a developer needs to trace it.

An alternative is to reject the value at the start of handleImg, before anything is compressed. That saves a pointless compression, but it needs a separate list of valid numbers next to the when, and the two can disagree: a fifth operation added to one and not the other would be refused or would hang again. An else on the when cannot fall out of step with its own branches. The cost is one wasted compression in a case that should not normally occur, and I accept that.

Take funType 22 with a finished path of /cache/a.png. Today doVivid's listener logs 一键清晰 缓存路径: /cache/a.png with a trailing space, posts /cache/a.png to successData and hides the indicator. With the shared listener and the label 一键清晰 the same text is logged, the same value is posted and the indicator is hidden, in that order. Progress at 40 still logs 一键清晰 当前进度: 40, again with the trailing space. The other three labels, 一键美化, 照片修复 and 照片漫化, are carried over as they stand.

Now take funType 5. Today the compression succeeds, its log line is written, the when falls through, and the indicator stays. Afterwards the same compression and log line happen, then the else branch logs 5 as unsupported, hides the indicator and shows the message. successData is not touched in either version. That is right, because there is no processed image, and handing the compressed input over as though it were a result would be misleading.

Failure needs care because errorMessage is nullable. The current listeners pass it straight to ToastUtils.showShort and then log it, and the shared one does precisely the same, null included. Putting a fallback text there would be a visible change that is not part of this need. I also keep postValue rather than switching to setValue: the callbacks may arrive on a background thread, and nothing about sharing the listener changes that.

A fresh listener is built on each call rather than one being kept per operation. It holds no state beyond the label, so reuse would gain nothing, and building it per request matches what the anonymous objects do today. Like them, it reaches successData and hideLoading through the view model, so what it keeps reachable while a request runs does not grow.

Two comments stop being true and have to move with the behaviour. The opening comment says the indicator is hidden only by the callbacks, and the handleImg comment says an unknown funType leaves it up; both must describe the new ending. The comment over the routines should point to the shared listener instead of claiming that each routine handles its own outcome. No signature outside the private helpers changes, so FaceVividTipActivity, which is built on this view model, keeps compiling; which funType values it passes still has to be checked, but any of the four behave as before.

A test should pin down the contract rather than the structure. For each of the four types, a finish posts the path once and hides the indicator, and a failure hides it and leaves successData alone. For a number such as 5, successful compression hides the indicator, starts no processing and leaves successData unset. The static utility calls probably make this awkward to unit test without some stubbing, so at the least I would walk through the unsupported case by hand on a device, because that is the only path whose visible behaviour changes.

@@ -2,8 +2,9 @@
  * Compresses a user-picked image, hands it to one of four image-processing routines and saves
  * results as drafts. handleImg shows a loading indicator, compresses the image into the cache
  * directory and picks a routine by funType. Each routine calls ImageMattingUtils with a listener
- * and, on finish, posts the result path to successData. The loading indicator is hidden only by
- * the compression error callback or by a routine's finish or failure callback. saveDraft stores
+ * and, on finish, posts the result path to successData. The loading indicator is hidden by the
+ * compression error callback, by a routine's finish or failure callback, or right after
+ * compression when funType matches no routine. saveDraft stores
  * the current DraftInfo as JSON in the Room draft table, refreshes the draft list on the main
  * thread and closes the activity.
  */
@@ -42,7 +43,8 @@
 
     /**
      * funType selects the routine. A value other than the four handled in onSuccess starts no
-     * routine, and nothing then hides the loading indicator.
+     * routine: the loading indicator is hidden, a message is shown and successData stays
+     * unchanged.
      */
     fun handleImg(context: FragmentActivity,sourceImgUri:String, funType:Int)
     {
@@ -78,6 +80,13 @@
                         22->{
                             doVivid(context,it.absolutePath)
                         }
+                        else->{
+                            // No routine runs, so no listener callback will hide the loading
+                            // indicator. It has to be hidden here.
+                            LogUtils.e("onSuccess: 不支持的处理类型 $funType")
+                            hideLoading()
+                            ToastUtils.showShort("不支持的图片处理类型")
+                        }
                     }
                 }
                 onStart {  }
@@ -94,109 +103,52 @@
     }
 
     /**
-     * The four routines differ only in the ImageMattingUtils call and their log text. Each one
-     * either posts the path and hides loading, or shows the error and hides loading.
+     * Builds the listener that all four routines hand to ImageMattingUtils. It either posts the
+     * path and hides loading, or shows the error and hides loading. label only names the
+     * operation in the progress and finish log text.
+     */
+    private fun resultListener(label: String): HandleListener = object : HandleListener{
+        override fun onStart() {
+
+        }
+
+        override fun onProgress(progress: Int) {
+            LogUtils.d("$label 当前进度: $progress ")
+        }
+
+        override fun onFinish(imgPath: String) {
+            LogUtils.d("$label 缓存路径: $imgPath ")
+            successData.postValue(imgPath)
+            hideLoading()
+        }
+
+        override fun onFailure(errorMessage: String?) {
+            ToastUtils.showShort(errorMessage)
+            LogUtils.d("onFailure: $errorMessage")
+            hideLoading()
+        }
+    }
+
+    /**
+     * The four routines differ only in the ImageMattingUtils call and the label they pass to
+     * resultListener, which handles the outcome for all of them.
      */
     private fun doVivid(context: Context, absolutePath: String) = launch(coroutineContext){
 
-        ImageMattingUtils.faceVividImagePath(context,absolutePath,object : HandleListener{
-            override fun onStart() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-                LogUtils.d("一键清晰 当前进度: $progress ")
-            }
-
-            override fun onFinish(imgPath: String) {
-                LogUtils.d("一键清晰 缓存路径: $imgPath ")
-                successData.postValue(imgPath)
-                hideLoading()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                ToastUtils.showShort(errorMessage)
-                LogUtils.d("onFailure: $errorMessage")
-                hideLoading()
-            }
-
-        })
+        ImageMattingUtils.faceVividImagePath(context,absolutePath,resultListener("一键清晰"))
     }
     private fun dobeautiful(context: Context, absolutePath: String) = launch(coroutineContext){
 
-        ImageMattingUtils.beautifulImagePath(context,absolutePath,object : HandleListener{
-            override fun onStart() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-                LogUtils.d("一键美化 当前进度: $progress ")
-            }
-
-            override fun onFinish(imgPath: String) {
-                LogUtils.d("一键美化 缓存路径: $imgPath ")
-                successData.postValue(imgPath)
-                hideLoading()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                ToastUtils.showShort(errorMessage)
-                LogUtils.d("onFailure: $errorMessage")
-                hideLoading()
-            }
-
-        })
+        ImageMattingUtils.beautifulImagePath(context,absolutePath,resultListener("一键美化"))
     }
 
     private fun photoRepair(context: Context, absolutePath: String) = launch(coroutineContext){
 
-        ImageMattingUtils.photoRepairImagePath(context,absolutePath,object : HandleListener{
-            override fun onStart() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-                LogUtils.d("照片修复 当前进度: $progress ")
-            }
-
-            override fun onFinish(imgPath: String) {
-                LogUtils.d("照片修复 缓存路径: $imgPath ")
-                successData.postValue(imgPath)
-                hideLoading()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                ToastUtils.showShort(errorMessage)
-                LogUtils.d("onFailure: $errorMessage")
-                hideLoading()
-            }
-
-        })
+        ImageMattingUtils.photoRepairImagePath(context,absolutePath,resultListener("照片修复"))
     }
     private fun photoCartoon(context: Context, absolutePath: String) = launch(coroutineContext){
 
-        ImageMattingUtils.photoCartoonImagePath(context,absolutePath,object : HandleListener{
-            override fun onStart() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-                LogUtils.d("照片漫化 当前进度: $progress ")
-            }
-
-            override fun onFinish(imgPath: String) {
-                LogUtils.d("照片漫化 缓存路径: $imgPath ")
-                successData.postValue(imgPath)
-                hideLoading()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                ToastUtils.showShort(errorMessage)
-                LogUtils.d("onFailure: $errorMessage")
-                hideLoading()
-            }
-
-        })
+        ImageMattingUtils.photoCartoonImagePath(context,absolutePath,resultListener("照片漫化"))
     }
 
     /**
